The six state-changing functions in StreamingViewModel (setComments, setViewerCount, setProgress, resetState, setViewers and setDuration) each carry their own hand-written compare-and-set retry loop. The loops are identical except for the field being replaced, so the one meaningful expression in each function is buried in control flow, and a slip in any copy could silently lose a concurrent write. Please remove this repetition so that each function shows only which field it changes. Behaviour must stay the same: the same fields are written, concurrent writers still never overwrite each other's changes, and the public signatures do not move.

Each of the six functions repeats the same procedure. It enters while(true), reads stateFlow.value into c, builds a changed copy, calls stateFlow.compareAndSet with c and that copy, continues if the swap fails, and returns if it succeeds. In setViewerCount, the only part that belongs to the function itself is numberOfViewers=viewerCount. Everything else is machinery for writing safely to a shared flow, and it is spelled out again in every function.

The machinery itself is correct, so this is not a bug fix. The weakness is that the correctness has to be checked six times. A copy that read stateFlow.value outside the loop would spin forever after one failed swap, and a copy that ignored the result of compareAndSet would drop a write. Neither mistake is present today, but the next setter will probably be written by pasting one of these bodies, and the shape makes such a slip easy to miss in review.

kotlinx.coroutines already provides this loop as the update extension on MutableStateFlow. It reads the value, applies a lambda to it, tries compareAndSet, and starts over with a fresh read if another writer got there first. That matches the hand-written code step for step. The file already imports from kotlinx.coroutines.flow, so the only new requirement is one more import next to asStateFlow.

I considered a private helper in the class that takes a transform of the common state, because five of the six functions replace a field inside commonState. It would hide the outer copy as well. However, setDuration changes streamDuration on the outer state and does not fit such a helper, so the class would end up with two ways of writing state. Calling update directly in all six places keeps one pattern, and the nested copy still fits on a single readable line.

The other tempting simplification is a plain assignment to stateFlow.value with a copied state. I reject it because it would break the guarantee that these loops exist to give. Two threads could read the same old state, and the second assignment would erase the first one's field. The retry has to stay; it just does not need to be written out in this class.

Take a state whose numberOfViewers is 3, and a call to setViewerCount(5) with no other writer active. Under the present lines, c is that state, e is its commonState with numberOfViewers set to 5, the swap succeeds and the function returns. Under the new line, the lambda receives the same state as it, builds the same nested copy with 5, and the swap inside update succeeds. The resulting state is the same in both cases.

Now let setComments(listOf("hi")) complete its swap after setViewerCount(5) has read the state but before it has swapped. Today compareAndSet sees that the current value no longer equals c and returns false, so the loop reads again and copies from the state that already holds "hi". With update, the lambda simply runs a second time with that newer state. Both versions finish with the comment "hi" and 5 viewers. This depends on the lambda reading commonState from it, and not from a value captured earlier, so every new line that replaces a field inside commonState uses it.commonState.

Because the lambda may run more than once, it must have no side effects. All six lambdas only call copy with a function parameter or with CommonStateDefault, so running one again does no harm. This rule is worth stating in the code, since a future author could be tempted to emit an event from inside the lambda. The comment in setComments has to change in any case, because it explains the retry in terms of the local c, which disappears. I reword it to say that the lambda may be rerun on the latest state and should therefore only build a copy.

A call that sets a field to the value it already has also behaves as before. Both versions pass the freshly built copy to compareAndSet on the same flow, so whatever equality StreamingState defines decides in the same way whether collectors see anything. I add no shortcut that skips the write when the values match, since that would be a separate decision and the flow already deals with equal values.

One thing looks odd while I am here: setProgress stores elapsedSeconds in numberOfLikes. The parameter name and the field name do not agree, but I cannot tell from this function which of them is misleading, and the screen probably relies on the field as it is. This work is meant to leave results alone, so setProgress(42) still puts 42 into numberOfLikes. resetState likewise still touches only modalState, which is what the comment above it promises.

Nothing outside the class should need to change. The overrides keep their names and parameter types, resetState keeps its signature, and the constructor that StreamTeardownJobTest calls is untouched. One point to check is the kotlinx.coroutines version in the build, because update on MutableStateFlow arrived in 1.5.1. The project is probably past that, and an older version would show up at once as an unresolved import.

A useful test would call each of the six functions once on a fresh view model and assert that only its own field differs from the previous uiState value. That pins down the nested copies, which are the one place where a wrong field name could slip in. A second test could run setViewerCount and setComments from several threads and check that the final state holds the last value from each, with neither field reverted. setDuration("12:34") deserves its own assertion that commonState is unchanged, because it is the only function that writes to the outer state.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class StreamingViewModel(savedStateHandle:SavedStateHandle,val signInUseCase:AuthSession,val useCaseCreator:UseCaseCreator,agoraClientCreator:FeatureFlags):ViewModel(),StreamingUseCaseCallbacks
 {
@@ -49,106 +50,36 @@
 
  override fun setComments(comments:List<String>)
  {
-  // If another writer replaced the state between reading c and compareAndSet, the swap fails and
-  // the copy is rebuilt from the new value. The loop ends after one successful swap.
-  while(true)
-  {
-   val c = stateFlow.value
-
-   val e = c.commonState.copy(comments=comments)
-
-   if(!stateFlow.compareAndSet(c,c.copy(commonState=e)))
-   {
-    continue
-   }
-
-   return
-  }
+  // If another writer replaces the state in the meantime, update reruns the lambda on the latest
+  // state. The lambda can therefore run more than once and must only build a copy.
+  stateFlow.update { it.copy(commonState=it.commonState.copy(comments=comments)) }
  }
 
  override fun setViewerCount(viewerCount:Int)
  {
-  while(true)
-  {
-   val c = stateFlow.value
-
-   val e = c.commonState.copy(numberOfViewers=viewerCount)
-
-   if(!stateFlow.compareAndSet(c,c.copy(commonState=e)))
-   {
-    continue
-   }
-
-   return
-  }
+  stateFlow.update { it.copy(commonState=it.commonState.copy(numberOfViewers=viewerCount)) }
  }
 
  override fun setProgress(elapsedSeconds:Int)
  {
-  while(true)
-  {
-   val c = stateFlow.value
-
-   val e = c.commonState.copy(numberOfLikes=elapsedSeconds)
-
-   if(!stateFlow.compareAndSet(c,c.copy(commonState=e)))
-   {
-    continue
-   }
-
-   return
-  }
+  stateFlow.update { it.copy(commonState=it.commonState.copy(numberOfLikes=elapsedSeconds)) }
  }
 
  // Sets only the modal state back to CommonStateDefault and leaves comments, viewers and the other
  // fields untouched.
  fun resetState()
  {
-  while(true)
-  {
-   val c = stateFlow.value
-
-   val e = c.commonState.copy(modalState=CommonStateDefault)
-
-   if(!stateFlow.compareAndSet(c,c.copy(commonState=e)))
-   {
-    continue
-   }
-
-   return
-  }
+  stateFlow.update { it.copy(commonState=it.commonState.copy(modalState=CommonStateDefault)) }
  }
 
  override fun setViewers(viewers:List<String>)
  {
-  while(true)
-  {
-   val c = stateFlow.value
-
-   val e = c.commonState.copy(viewers=viewers)
-
-   if(!stateFlow.compareAndSet(c,c.copy(commonState=e)))
-   {
-    continue
-   }
-
-   return
-  }
+  stateFlow.update { it.copy(commonState=it.commonState.copy(viewers=viewers)) }
  }
 
  override fun setDuration(duration:String)
  {
-  while(true)
-  {
-   val c = stateFlow.value
-
-   if(!stateFlow.compareAndSet(c,c.copy(streamDuration=duration)))
-   {
-    continue
-   }
-
-   return
-  }
+  stateFlow.update { it.copy(streamDuration=duration) }
  }
 
  init
